The overtime form test proves that a waiting record can be edited and that a submit is refused once the record is approved. It does not prove that the refusal leaves the stored record alone. The late form is submitted with nothing changed, so a server that wrote a refused edit anyway would still pass. The test also never checks that a reopened form shows the saved edit, or that the picked check-out time reaches the form's field. The refused case should be a real second edit, and the stored record should be shown to survive it unchanged.

The test walks one history screen through the whole overtime flow. It clicks the single waiting row to capture the intent, and it opens an unknown id to see the load error. It then opens the known id, picks a new check-out time, takes a photo, changes the reason and submits. After that it reads the stored record back. Then it opens a second form, sets the stored status to "Y" underneath it and clicks submit. It waits for "Send Data Error !!" and asserts that the form does not finish.

The weak spot is the late form. Nothing on it is changed before the click, so its submit carries the same values the server already holds. If the server stored a refused edit anyway, the record would look the same afterwards, and the test would stay green. The refusal is only checked on the client side, through the toast and the unfinished form. The record itself, which is what approval is meant to protect, is never checked.

A smaller gap is in how the first edit is proven. The test calls the picker's listener with 21:00:00 and then goes straight to the photo and the reason. It never looks at what the form shows for check-out. When the late form is opened, it only waits for the check-in field to load and does not look at any field. So nothing pins down that a reopened form shows the saved edit rather than the seeded values.

The picker steps are the reason the late form is left untouched. Those six lines sit inline against the first form: click txtCheckOut, wait for the fragment under "TimepickerDialog", call the listener, dismiss. A second copy for the late form would duplicate them word for word, so I move them into a private helper next to open(). It takes the form, an hour and a minute, and passes 0 seconds, as the inline call does today. It opens the picker, calls getOnTimeSetListener().onTimeSet the same way, and dismisses. The comment about calling the listener as the OK button would moves into the helper's javadoc. The helper declares throws Exception, because I cannot be sure click declares nothing checked. The test method already throws Exception, so that costs nothing.

With the helper in place, the first edit becomes pickCheckOut(form, 21, 0), followed by a check that txtCheckOut reads today + " 21:00:00". The check-in field already shows today + " 18:30:00", so the check-out field probably uses the same "date time" form. That is an inference about the form's display, but it is the same format the record's check_out is asserted in.

Before the stored record is touched a second time, I remember the check-out picture name the first submit stored. The existing assertFalse, which says the name is no longer "seed_111_out.jpg", now reads from that saved string. The check itself stays as it was. Later the saved name stands for "whatever the accepted edit stored", so the refused photo can be shown not to replace it.

When the late form opens, it gets three new checks before the status changes. Check-in still reads today + " 18:30:00". Check-out reads today + " 21:00:00", the value the accepted edit saved. The reason reads "Counted and sorted stock". Together these show that the form reloads the stored record and does not keep stale seed data. The order matters, because the existing comment says the form loads while the record is still waiting. The new checks keep that promise and run before rec.addProperty("status", "Y").

After the status is set, the late form gets a full second edit. The check-out moves to 22:15 through the helper, and its field is checked to read today + " 22:15:00". A new photo goes to btnPhoto2, and the reason becomes "Recounted stock". Then comes the same submit and the same wait for "Send Data Error !!", and the assertFalse on isFinishing stays. The test then fetches the record again through server.data().findRecord("111") rather than reusing rec. If the store ever swapped in a new object on write, the check would still see it. It asserts check_out is still today + " 21:00:00", time_diff still "02:30", work_performance still "Counted and sorted stock", and filepic_chkout still the saved name. It also asserts filepic is still "seed_111_in.jpg" and status still "Y".

Take an example. Under the present lines, a server that ignored the approval when writing but still returned an error would leave the record at 21:00:00 and "02:30". That is only because the late submit carried those same values, so the test could not tell the difference. Under the new lines, the same server would store today + " 22:15:00". Its time_diff would become "03:45", the span from 18:30 to 22:15. The reason would be "Recounted stock", and the check-out picture would get a new name. Every one of those fails the new assertions. A server that refuses correctly changes nothing, and all of them pass.

I considered a separate test method for the refusal. The file is built around one history screen and one list used throughout, though. The last part, which reloads the list and finds the row "Approved" with txtEdit gone, depends on the record the refusal just hit. Splitting it would mean seeding the edit twice and losing the chain the header describes. So the case stays in the single method, and the header and class comments are updated to say the reopened form shows the saved edit and that the second edit is refused without changing the stored record.

One edge is the toast. ShadowToast.getTextOfLatestToast may still hold "Load Data Error !!" from the unknown id. The wait for "Send Data Error !!" only succeeds once the send error has actually been shown, so the second edit cannot be confused with the first error. Each picker belongs to its own activity's fragment manager, so the dismissed picker of the first form cannot answer the lookup in the late form. The approved-row part at the end is unchanged, and every earlier assertion is kept as it stands.

@@ -2,9 +2,9 @@
  * Drives the overtime (OT) edit flow against the test server's data, using one history screen and
  * its list throughout. The single waiting row of today is clicked to get the form's intent. An
  * unknown id shows a load error and opens no time picker. The known id loads, gets a new check-out
- * time, photo and reason, and is submitted, and the stored record is checked. The record is then
- * marked approved in place, so a later submit is refused and the reloaded row can no longer be
- * opened.
+ * time, photo and reason, and is submitted, and the stored record is checked. A reopened form
+ * shows the saved edit; the record is then marked approved in place, so a second full edit is
+ * refused without changing any stored field, and the reloaded row can no longer be opened.
  */
 package com.oppo.mexico.staff.sales;
 
@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 23: a waiting OT row of the history opens its form; the edit is saved, and refused once approved. */
+/**
+ * Job 23: a waiting OT row of the history opens its form; the edit is saved, and refused once
+ * approved without the stored record changing.
+ */
 public class OtFormTest extends SalesAppTest {
 
     /**
@@ -43,6 +46,18 @@
         OtFormActivity form = Robolectric.buildActivity(OtFormActivity.class, next).setup().get();
         await(() -> ((TextView) form.findViewById(R.id.txtCheckIn)).getText().toString().matches("\\d.*"));
         return form;
+    }
+
+    /**
+     * Clicks the check-out field of the given form, waits for its time picker, calls the picker's
+     * listener directly with the given hour and minute and 0 seconds, as its OK button would, and
+     * then dismisses it.
+     */
+    private void pickCheckOut(OtFormActivity form, int hour, int minute) throws Exception {
+        click(form.findViewById(R.id.txtCheckOut));
+        TimePickerDialog picker = await(() -> (TimePickerDialog) form.getSupportFragmentManager().findFragmentByTag("TimepickerDialog"));
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+        picker.dismiss();
     }
 
     @Test
@@ -73,12 +88,8 @@
         OtFormActivity form = open(next);
         assertEquals(today + " 18:30:00", ((TextView) form.findViewById(R.id.txtCheckIn)).getText().toString());
         assertEquals("Counted stock", ((EditText) form.findViewById(R.id.edtReason)).getText().toString());
-        click(form.findViewById(R.id.txtCheckOut));
-        TimePickerDialog picker = await(() -> (TimePickerDialog) form.getSupportFragmentManager().findFragmentByTag("TimepickerDialog"));
-        // Calls the picker's listener directly with 21:00:00, as its OK button would, then
-        // dismisses it.
-        picker.getOnTimeSetListener().onTimeSet(picker, 21, 0, 0);
-        picker.dismiss();
+        pickCheckOut(form, 21, 0);
+        assertEquals(today + " 21:00:00", ((TextView) form.findViewById(R.id.txtCheckOut)).getText().toString());
         takePhoto(form, R.id.btnPhoto2);
         ((EditText) form.findViewById(R.id.edtReason)).setText("Counted and sorted stock");
         click(form.findViewById(R.id.btnSubmit));
@@ -91,16 +102,37 @@
         assertEquals("Counted and sorted stock", rec.get("work_performance").getAsString());
         // The new photo replaces only the check-out picture; the check-in picture keeps its seeded
         // name.
-        assertFalse(rec.get("filepic_chkout").getAsString().equals("seed_111_out.jpg"));
+        // The saved name stands later for what the accepted edit stored.
+        String savedOut = rec.get("filepic_chkout").getAsString();
+        assertFalse(savedOut.equals("seed_111_out.jpg"));
         assertEquals("seed_111_in.jpg", rec.get("filepic").getAsString());
 
         OtFormActivity late = open(next);
+        // Reopening shows the saved edit rather than the seeded values.
+        assertEquals(today + " 18:30:00", ((TextView) late.findViewById(R.id.txtCheckIn)).getText().toString());
+        assertEquals(today + " 21:00:00", ((TextView) late.findViewById(R.id.txtCheckOut)).getText().toString());
+        assertEquals("Counted and sorted stock", ((EditText) late.findViewById(R.id.edtReason)).getText().toString());
         // The form is loaded while the record still waits, and only then is the stored status set
         // to "Y", so the refusal must come from the server at submit time.
         rec.addProperty("status", "Y");
+        // A full second edit is sent, so that a server storing a refused edit would show it in
+        // every field checked below.
+        pickCheckOut(late, 22, 15);
+        assertEquals(today + " 22:15:00", ((TextView) late.findViewById(R.id.txtCheckOut)).getText().toString());
+        takePhoto(late, R.id.btnPhoto2);
+        ((EditText) late.findViewById(R.id.edtReason)).setText("Recounted stock");
         click(late.findViewById(R.id.btnSubmit));
         await(() -> "Send Data Error !!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(late.isFinishing());
+        // The refused edit leaves the stored record exactly as the accepted edit and the approval
+        // left it.
+        JsonObject kept = server.data().findRecord("111");
+        assertEquals(today + " 21:00:00", kept.get("check_out").getAsString());
+        assertEquals("02:30", kept.get("time_diff").getAsString());
+        assertEquals("Counted and sorted stock", kept.get("work_performance").getAsString());
+        assertEquals(savedOut, kept.get("filepic_chkout").getAsString());
+        assertEquals("seed_111_in.jpg", kept.get("filepic").getAsString());
+        assertEquals("Y", kept.get("status").getAsString());
 
         screen.findViewById(R.id.txtDate).performClick();
         pickDate(screen, LocalDate.now());
